On the landscape password screen, only a tap on the login button can submit the form. The soft keyboard easily covers much of a landscape display, so after typing a password the user has to close it and then find the button.

Let people finish from the keyboard. Done on the password field should close the keyboard and run the same login check as the button, in every mode. Next on the ID field should move to the end of the password field. Enter on a physical keyboard should do the same as these keys, and one press must count once.

The header comment describes the current input path exactly: data binding routes button taps to a ProxyClick instance, and initView assigns that instance. The line in initView is a bare `mDatabind.click = ProxyClick()`, so the instance is created inline and handed only to the binding. Neither that line nor the ones around it connect the keyboard to ProxyClick, so a tap is the one route into the login check.

This matters more here than on an ordinary form because initView sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and calls `WindowUtil.immersionFull`. In landscape, a soft keyboard takes a large share of the height and may even switch to its own full-screen text editor. The login button is then probably hidden while the user types, so the keyboard's action key is the natural way to submit.

The keyboard should go through `ProxyClick.login` instead of a second copy of the check. That method already decides what to do from the mode, and a parallel path could drift away from it. I therefore keep the instance in a local `proxyClick`, give it to the binding as before, and pass the same object to a new `bindKeyboardSubmit`. The binding still receives its click handler at the same point in initView.

I can attach the listeners before the mode is known, because they only call `login` when a key is used, and initView has finished by then. HomeActivity launches this screen with `TYPE.EDIT`, and WelcomeActivity refers to `TYPE.LOGIN`, so both kinds of launch need to work. One setup serves them all: where the ID row is hidden, its listener simply never fires. The intent extra keeps its key and its values, so callers are unaffected.

Android reports the two kinds of keyboard differently. A soft keyboard's Done normally reaches `setOnEditorActionListener` with `IME_ACTION_DONE` and a null event. Enter on a physical keyboard arrives with `IME_NULL` and a real KeyEvent, and if the listener consumes the key press, TextView calls it again for the release. A listener that ran `login` on every call would therefore submit twice for one press of Enter, which could start the next screen twice.

So `setEditorAction` consumes both halves of the Enter key but runs its callback only on `ACTION_UP`. I considered acting on `ACTION_DOWN`, but that goes wrong on the ID field. Focus would move to the password field while the key is still held, and the release would then be delivered to the password field, whose default handling of Enter can push focus on to another view. Acting on the release avoids this, and it also means that holding Enter down triggers a single action, because repeats are further down events.

Take a user who types `abc` into the password field and presses Done. With the present lines, initView has attached no listener there, so the key gets the default treatment, which for Done is to close the keyboard, and the button still has to be tapped. With the new lines, the listener receives action 6, `IME_ACTION_DONE`, with a null event. It hides the keyboard and calls `proxyClick.login()` once, with `abc` still in the field. A physical Enter produces a down event, which is consumed without effect, and then an up event, which makes the same single call.

Returning true from the listener suppresses TextView's default handling of Done, and that default is what normally closes the keyboard. I therefore hide it explicitly through InputMethodManager before calling `login`. The order is useful, since any message or popup that follows the check then appears on an uncovered screen. For the ID field I request focus on the password field directly and put the cursor at its end, so the result does not depend on view order and a prefilled password can be extended or deleted straight away.

The layout may already carry input method flags, so I replace only the bits under `IME_MASK_ACTION`. A password field with `IME_FLAG_NO_EXTRACT_UI`, for example, goes from 0x10000000 to 0x10000006 and keeps the flag. One thing still has to be checked in the layout: both fields should be single-line, as they probably are, because Android shows a newline key instead of an action on a multi-line text field. I do not force this in code, since `setSingleLine` replaces the transformation method and could expose a masked password.

A test should send `IME_ACTION_DONE` to the password field and expect exactly one login check, then send Enter down and up and again expect exactly one. It should cover a held Enter with several down events as well. On the ID field, `IME_ACTION_NEXT` and Enter should both leave focus on the password field with the cursor after its last character, and neither should submit. An unrelated action such as `IME_ACTION_SEARCH` should return false and do nothing. The login button needs one check too, since it now shares its ProxyClick with the keyboard.

@@ -3,13 +3,16 @@
  * intent: a plain app login, or an ID-and-password check before settings or editing. The mode held
  * in type decides three things: which fields initView shows and prefills from CacheUtil, how
  * ProxyClick.login checks the input, and where goActivity sends the user. Data binding routes
- * button taps to a ProxyClick instance, so initView must assign it before any tap can arrive. A
+ * button taps to a ProxyClick instance, so initView must assign it before any tap can arrive. The
+ * keyboard uses the same instance: Next on the ID field moves on to the password field, and Done
+ * on the password field calls ProxyClick.login; a physical Enter key acts like either one. A
  * successful check ends in goActivity, which stores the remember choice and the login flag in
  * CacheUtil, starts the next screen and finishes this one.
  */
 package com.dortania.cc.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -17,7 +20,11 @@
 import android.os.Process
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import com.dortania.cc.R
 import com.dortania.cc.app.App
@@ -206,7 +213,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         WindowUtil.immersionFull(this)
-        mDatabind.click = ProxyClick()
+        val proxyClick = ProxyClick()
+        mDatabind.click = proxyClick
+        bindKeyboardSubmit(proxyClick)
         // Title settings come from CacheUtil and apply only when a name is present. A blank color
         // falls back to white and a size of 0 to 14, both written back into the titleInfo object;
         // a malformed color string makes Color.parseColor throw.
@@ -329,6 +338,48 @@
     override fun createObserver() {}
 
     /**
+     * Lets the form be completed from the keyboard in every mode. The ID field leads to the
+     * password field, and the password field runs the same check as the login button. In LOGIN mode
+     * the ID row is hidden, so its listener never fires.
+     */
+    private fun bindKeyboardSubmit(proxyClick: ProxyClick) {
+        setEditorAction(mDatabind.userId, EditorInfo.IME_ACTION_NEXT) {
+            mDatabind.userPassword.requestFocus()
+            mDatabind.userPassword.setSelection(mDatabind.userPassword.length())
+        }
+        setEditorAction(mDatabind.userPassword, EditorInfo.IME_ACTION_DONE) {
+            // The listener consumes the action, so the keyboard has to be closed here. Closing it
+            // first keeps messages and popups from login() uncovered.
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(mDatabind.userPassword.windowToken, 0)
+            proxyClick.login()
+        }
+    }
+
+    /**
+     * Shows action on the soft keyboard for field and runs onAction when it is used, or when Enter
+     * is pressed on a physical keyboard.
+     */
+    private fun setEditorAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Soft keyboards send the action without an event; a physical Enter sends key events.
+            val handled = if (event == null) {
+                actionId == action
+            } else {
+                event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            }
+            // Enter is reported on press and on release; acting on release runs onAction once.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
      * Shows a toast on each network state change delivered here, after the superclass handling
      * runs.
      */
